The scan-and-join test covers only a group that anyone may enter. The approval case opens the group profile from ready-made data, so nothing checks that a scanned code leads to the question for a reason. A break between the scanner and the profile could let people past the owner unnoticed. We want the approval journey covered from the code on one screen to the filed request, with the asker's open app still listing no group. The checks should also pin when a request is filed: none for an open group, none before sending, exactly one after.

The journey under test has two halves: the scanner turns a picture into an intent for `GroupProfileActivity`, and the profile then joins or asks. `joinFromQrCode` runs both halves, but for a group where tapping join makes carol a member at once. `joinNeedingApprovalFilesRequest` runs only the second half: it logs in as carol, builds the profile from an `intent` it has prepared itself, and goes on to the reason popup. No scanner takes part in it.

That leaves one link unguarded. The profile can only ask for a reason if it learns that the group needs approval, and in real use it presumably learns that from what the scanner passes on. If the scan dropped that piece, the open-group case would still pass, because it has nothing to lose, and the approval case would still pass, because it supplies the data ready-made. I want a case in which the server knows about the approval and everything after that comes from the code.

The checks on the request itself are also looser than they look. The approval case reads entry 0 of `GRoutes.applies` after sending and compares its `beDesc` with "via Alice". It says nothing about how many entries there are, or whether one was there before the button was tapped. The open-group case never looks at the requests at all, so a client that joins and also files a request would go unnoticed.

Take the input "via Alice" with a client that sends the request twice. The list then holds two entries with that reason. Under the present lines entry 0 matches, the profile is finishing, no chat has started and carol is no member, so the case passes. Under the new lines the size is compared with 1, finds 2 and fails. With a correct client the size is 0 while the popup is open and 1 after sending, and the reason still matches.

For the open group the new expectation is 0 requests once `members` contains "100000003". I place it straight after the existing membership assertion, because by then the server has dealt with the join. If a stray request were filed alongside, the present lines would move on to waiting for "Team", while the new ones stop there with 1 against 0.

The simplest way to get the scanned approval case would be to copy the first half of `joinFromQrCode`. That half is long: it prepares the group, opens alice's code, logs in as carol, registers the listener, walks to the Groups page, and only then scans. A second copy would have to be kept in step by hand, and the listener registration in particular is easy to forget. I prefer to give each stage a name and let both cases call it.

So the preparation becomes `groupCode`, with a boolean for whether approval is needed. For `false` it sets exactly what is set today, `showQrCode` alone, and leaves `needVerify` untouched instead of writing 0, because I do not want the open-group case to start depending on how an explicit zero is read. For `true` it puts `needVerify` to 1 before the code is opened, so whatever is looked up later sees the group as it is.

`openGroupsAsCarol` keeps the order of the present steps, including the debounce wait before the contacts tab and the wait for "No groups yet". The only thing that shifts is where the conversation fragment is fetched: it is now read from `main.fragments` after the walk to the Groups page instead of before it. It should be the same fragment object, since the activity is the same one and the index is still 0.

The scanning stage is shared with the contact case as well, which repeats the same permission, picture and peek sequence. Today the two places differ slightly: one builds the `ScanActivity` directly and the other uses `open` with an explicit intent. I use the second form for all, since it already works for that activity. The remark about peeking instead of getting moves along, because the reason for it still holds.

There is a small weakness here that the shared stage can remove. The picture is handed to `CameraStandIn` through a static call and cleared only much further down, after several waits and assertions. If any of them fails, the picture stays set, and a later case in the same process may start with a camera that sees an old code. Clearing it in a `finally` right after the intent is taken closes that. In the contact case the camera is now empty between the two scans, which should not matter, as each scan sets its own picture first.

The reason popup steps also get shared, as `askToJoin`, so that the ready-made and the scanned approval cases are held to the same expectations: nothing filed before sending, the profile finishing, no chat started, one request with the given reason. The ready-made case stays. It tells me whether the profile alone is at fault when the scanned case fails, which makes the pair more useful than either one by itself.

The scanned approval case has one more thing worth pinning: carol's app is open on her Groups page the whole time. For the open group the page must change to "Team"; here it must not change. A check right after the request could pass merely because a wrong update has not arrived yet, so I let things settle first and then look for "No groups yet". Membership on the server is checked too, so a page that is simply slow cannot hide a real join.

One assumption still has to be checked: that the test server's answer to a scanned group code reports the `needVerify` flag to the client. If it does not, the new case will stop at the missing popup, and the right response is to complete the server's answer, not to soften the case. I think it likely does, since the same flag is already set for the ready-made approval case.

I leave out what follows the request, namely the owner approving or refusing it. That belongs to other screens and would make this case long without telling more about scanning. Nor do I add a case for dismissing the reason popup. The zero count while it is open already shows that tapping join alone files nothing, which is the part most likely to go wrong.

@@ -37,7 +37,7 @@
 import server.routes.FRoutes;
 import server.routes.GRoutes;
 
-/** H9: alice shows the group's QR code; carol, outside the group, scans it, sees the group profile and joins (her open app lists the group at once). E4: a scanned user's code opens his details. */
+/** H9: alice shows the group's QR code; carol, outside the group, scans it, sees the group profile and joins (her open app lists the group at once), or files a request where the group needs approval. E4: a scanned user's code opens his details. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupQrJoinTest extends ChatTestBase {
 
@@ -45,11 +45,45 @@
 
     @Test
     public void joinFromQrCode() throws Exception {
+        QrCodeActivity code = groupCode(false);
+        MainActivity main = openGroupsAsCarol();
+        ConversationFragment list = (ConversationFragment) main.fragments.get(0);
+        GroupProfileActivity profile = scanGroup(code);
+        tapEntry(profile, R.string.group_profile_join);
+        await(() -> server.store().group("20001").members.contains("100000003"));
+        assertTrue(server.store().group("20001").members.contains("100000003"));
+        assertEquals(0, GRoutes.applies(server.store()).size());   // an open group: nothing for the owner to approve
+        await(() -> shown(main, "Team"));   // on her Groups page
+        assertTrue(shown(main, "Team"));
+        settle(() -> false);
+        Touch.tap(main.findViewById(cn.obsarex.im.R.id.rb_msg));
+        await(() -> ConversationListTest.rowView(list, list.binding.fragmentConversationRv, "20001") != null);   // and in her conversations
+        assertNotNull(ConversationListTest.rowView(list, list.binding.fragmentConversationRv, "20001"));
+    }
+
+    /** Whether a view of the activity shows that text. */
+    private static boolean shown(android.app.Activity activity, String text) {
+        try {
+            return Touch.word(activity, text) != null;
+        } catch (AssertionError none) {
+            return false;
+        }
+    }
+
+    /** Alice's screen with the code of the group, which carol is not in; with approval, joining needs the owner's consent. */
+    private QrCodeActivity groupCode(boolean approval) throws Exception {
         server.store().group("20001").members.remove("100000003");
         GRoutes.flags(server.store(), "20001").put("showQrCode", 1);
+        if (approval) {
+            GRoutes.flags(server.store(), "20001").put("needVerify", 1);
+        }
         QrCodeActivity code = open(QrCodeActivity.class, tapEntry(openGroupSettings(), R.string.group_info_qr_code));
         await(() -> code.qrBitmap != null);
-
+        return code;
+    }
+
+    /** Carol logs in and has the app open on her Groups page, empty before she joins. */
+    private MainActivity openGroupsAsCarol() throws Exception {
         logInAs("carol");
         // the app's own listener of group changes, as its start registers it (logInAs made the SDK's managers anew)
         com.owen.im.OIM.getInstance().getMessageManager().setGroupStatusChangedListener(
@@ -57,42 +91,48 @@
         com.obsarex.im.AppLogin.bootInfo(server);
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Touch.tap(popup(main, CustomRightPrimaryPopup.class).findViewById(com.obsarex.base.R.id.tv_cancel));   // not now, to notifications
-        ConversationFragment list = (ConversationFragment) main.fragments.get(0);
         settle(() -> false);   // past the tab bar's debounce
         Touch.tap(main.findViewById(cn.obsarex.im.R.id.rb_contact));
         await(() -> main.findViewById(com.obsarex.imsdk.R.id.vp) != null);
-        Touch.tap(Touch.word(main, "Groups"));   // her Groups page, open before she joins
+        Touch.tap(Touch.word(main, "Groups"));
         await(() -> shown(main, "No groups yet"));
+        return main;
+    }
+
+    /** The logged-in user's camera sees the code on the other's screen; returns what the scan starts. */
+    private Intent scan(QrCodeActivity code) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraStandIn.setPicture(code.qrBitmap);   // carol's camera sees the code on alice's screen
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        await(() -> shadowOf(scan).peekNextStartedActivity() != null);   // peek: await asks once more after it holds (a get there drops the intent)
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        CameraStandIn.setPicture(code.qrBitmap);
+        try {
+            ScanActivity scan = open(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
+            await(() -> shadowOf(scan).peekNextStartedActivity() != null);   // peek: await asks once more after it holds (a get there drops the intent)
+            return shadowOf(scan).getNextStartedActivity();
+        } finally {
+            CameraStandIn.setPicture(null);
+        }
+    }
+
+    /** Scans a group's code and opens the group profile it leads to. */
+    private GroupProfileActivity scanGroup(QrCodeActivity code) throws Exception {
+        Intent next = scan(code);
         assertEquals(GroupProfileActivity.class.getName(), next.getComponent().getClassName());
-
-        GroupProfileActivity profile = Robolectric.buildActivity(GroupProfileActivity.class, next).setup().get();
-        tapEntry(profile, R.string.group_profile_join);
-        await(() -> server.store().group("20001").members.contains("100000003"));
-        assertTrue(server.store().group("20001").members.contains("100000003"));
-        CameraStandIn.setPicture(null);
-        await(() -> shown(main, "Team"));   // on her Groups page
-        assertTrue(shown(main, "Team"));
-        settle(() -> false);
-        Touch.tap(main.findViewById(cn.obsarex.im.R.id.rb_msg));
-        await(() -> ConversationListTest.rowView(list, list.binding.fragmentConversationRv, "20001") != null);   // and in her conversations
-        assertNotNull(ConversationListTest.rowView(list, list.binding.fragmentConversationRv, "20001"));
-    }
-
-    /** Whether a view of the activity shows that text. */
-    private static boolean shown(android.app.Activity activity, String text) {
-        try {
-            return Touch.word(activity, text) != null;
-        } catch (AssertionError none) {
-            return false;
-        }
-    }
-
-    /** A group that needs approval: joining asks for a reason and files a request; carol is no member yet. */
+        return Robolectric.buildActivity(GroupProfileActivity.class, next).setup().get();
+    }
+
+    /** Answers the profile's question for a reason: one request is filed, and only once it is sent. */
+    private void askToJoin(GroupProfileActivity profile, String reason) throws Exception {
+        CustomInputPopup ask = popup(profile, CustomInputPopup.class);
+        assertEquals(0, GRoutes.applies(server.store()).size());
+        ask.inputView.setText(reason);
+        Touch.tap(Touch.word(profile, profile.getString(R.string.send)));
+        await(profile::isFinishing);
+        assertTrue(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());   // no chat: the owner has to approve first
+        assertEquals(1, GRoutes.applies(server.store()).size());
+        assertEquals(reason, GRoutes.applies(server.store()).get(0).get("beDesc"));
+    }
+
+    /** A group that needs approval, its profile opened from ready-made data: joining asks for a reason and files a request; carol is no member yet. */
     @Test
     public void joinNeedingApprovalFilesRequest() throws Exception {
         logInAs("carol");
@@ -104,14 +144,22 @@
         GroupProfileActivity profile = Robolectric.buildActivity(GroupProfileActivity.class, intent).setup().get();
 
         tapEntry(profile, R.string.group_profile_join);
-        CustomInputPopup ask = popup(profile, CustomInputPopup.class);
-        ask.inputView.setText("via Alice");
-        Touch.tap(Touch.word(profile, profile.getString(R.string.send)));
-        await(profile::isFinishing);
-        assertTrue(profile.isFinishing());
-        assertNull(shadowOf(profile).getNextStartedActivity());   // no chat: the owner has to approve first
-        assertEquals("via Alice", GRoutes.applies(server.store()).get(0).get("beDesc"));
+        askToJoin(profile, "via Alice");
         assertFalse(server.store().group("20001").members.contains("100000003"));
+    }
+
+    /** Such a group reached by its code: the scan passes the need for approval on, and carol's open app lists no group. */
+    @Test
+    public void joinNeedingApprovalFromQrCode() throws Exception {
+        QrCodeActivity code = groupCode(true);
+        MainActivity main = openGroupsAsCarol();
+        GroupProfileActivity profile = scanGroup(code);
+
+        tapEntry(profile, R.string.group_profile_join);
+        askToJoin(profile, "scanned the code");
+        settle(() -> false);   // time for a wrong group change to arrive
+        assertFalse(server.store().group("20001").members.contains("100000003"));
+        assertTrue(shown(main, "No groups yet"));
     }
 
     /**
@@ -130,20 +178,15 @@
             QrCodeActivity code = codes[i];
             await(() -> code.qrBitmap != null);
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ContactDetailActivity[] details = new ContactDetailActivity[2];
         for (int i = 0; i < 2; i++) {
-            CameraStandIn.setPicture(codes[i].qrBitmap);
-            ScanActivity scan = open(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
-            await(() -> shadowOf(scan).peekNextStartedActivity() != null);
-            ContactDetailActivity shown = details[i] = open(ContactDetailActivity.class, shadowOf(scan).getNextStartedActivity());
+            ContactDetailActivity shown = details[i] = open(ContactDetailActivity.class, scan(codes[i]));
             String name = server.store().userByName(names[i]).nickname;
             await(() -> name.contentEquals(shown.mBinding.tvName.getText()));
             assertEquals(name, shown.mBinding.tvName.getText().toString());
             assertFalse(shown.mBinding.llRemark.isShown() || shown.mBinding.llSubset.isShown() || shown.mBinding.btRecommend.isShown());
             assertEquals("Send message for Carol, not for himself", i == 0, shown.mBinding.btSendMessage.isShown());
         }
-        CameraStandIn.setPicture(null);
 
         Touch.tap(details[0].mBinding.btSendMessage);
         SingleChatActivity chat = open(SingleChatActivity.class, shadowOf(details[0]).getNextStartedActivity());
